The MyGames token tests only ever restore a stored token that expires 60 seconds after the start. Two edge cases of the stored expiry go unchecked. One is a token that already ran out before the start, as after a long break between sessions, or one that expires in the very second of the start. The other is a token that is still valid for a long time. The first must be refreshed, or signed out if the refresh fails, and never handed out stale. The second must be handed out as it is, with no refresh sent. Both should be covered.

Today restartWithAlmostExpiredToken is the only way the tests put a token into storage before a start. It saves an MRGSAuthInfo with access token "old-access", the given refresh token, and an expiry of MRGS.timeUnix() + 60. It then clears the StubServer request log and calls startSdk. Both MyGames token tests use it. The refresh test passes a refresh token the server really issued. The failure test passes "revoked-refresh-token". So the only expiry the suite ever stores is "a minute from now".

That leaves the interesting edges of the expiry untested. If the start reads the stored info at time T, the current helper always gives it T + 60. Nothing checks what happens for T - 60, a token that had already expired when the app came back. Nothing checks the boundary T + 0 either. A comparison that is off by one, or that only looks for "expires soon" and forgets "expired already", could hand "old-access" to callers. The other side is missing too. A token valid for a day should be passed through untouched, and refreshRequests should stay at 0. If the SDK refreshed on every start, the present tests would still pass, because they only ever expect exactly one refresh.

I want the expiry to be an input of the restart, not a fixed 60. I keep restartWithAlmostExpiredToken with its name and meaning, so the two existing tests read as before. It now delegates to a new restartWithStoredToken(refreshToken, expiresInSeconds) that does the saving, the clear and the start. I type the offset as int and not long. That keeps MRGS.timeUnix() + expiresInSeconds the same type as the present MRGS.timeUnix() + 60, whatever timeUnix returns, so the MRGSAuthInfo constructor call compiles unchanged. With 60 the stored expiry is exactly what it is today, so the almost-expired test keeps its input.

The code hints at another route: copy the storage call into each new test with a different number. I don't take it. The comment on the clear explains why it sits before the start, and that ordering is exactly what refreshRequests relies on. Copying the three steps into every test is how one of them ends up clearing after the start and counting zero by accident. One parametrised helper keeps the order in one place.

Two of the new cases want the same outcome as the almost-expired test: two callers asking at once share a single refresh and both get a new token. The checks in that test do this already. There is one refresh request, the two results are equal, the result is not "old-access", and the synchronous getAuthInfo returns the same token. I move those lines into a helper, assertTwoCallersShareOneRefresh, and call it from the old test and from the new ones. The checks stay the same and nothing is loosened. The existing test just states them through the helper. The helper makes both getAuthInfo calls before its await, as the test did, so "both calls are made before any refresh reply" still holds.

The already-expired case signs in first, so the refresh token is one the server issued. It then restarts with -60 and runs the shared assertion. Under the present code that input cannot be made at all. Under the new helper the stored expiry is T - 60. The expected result is one request to /mrgs/mygames/refreshToken and two equal tokens that differ from "old-access".

The boundary case is the same with 0. Between the save and the SDK's own check, timeUnix can only stay the same or move forward. So the token is at or past its expiry when it is looked at, and it must be treated as expired. The almost-expired token at +60 is already refreshed, so a token at +0 being refreshed is the weaker claim. It still pins down that the comparison doesn't flip at exact equality.

The already-expired case with a failing refresh needs more than the existing failure test. There the listener is set and the test waits for the logout before any caller asks. With an expired token, the dangerous moment is before the refresh answer arrives. A caller who asks then must not get the stale token. So the new test sets the logout listener and makes one getAuthInfo call at once. It waits until both the logout and that caller's result have arrived. I don't know which error code the SDK gives a caller whose pending refresh fails. It may be NOT_LOGGED_IN, or a refresh error. So I only require that the result starts with "error ". BiConsumerList writes "error " plus the code for any failure, and an access token would never look like that. After the logout, a second caller must get exactly NOT_LOGGED_IN, as in the existing test. There is exactly one refresh request and exactly one "mygames" logout. The synchronous getAuthInfo is null, and after another start the SDK is still not logged in.

The far-from-expiry case restarts with 24 * 60 * 60 seconds. It waits for one caller's result and expects exactly "old-access". That is a day, far beyond the minute the existing comment calls "soon enough to refresh". The count also has to be right after any stray background refresh could have landed. So I sleep 300 ms before reading refreshRequests, the same pause the Amazon test already uses to let a second user report show up before it counts. After that pause the count must be 0, the synchronous getAuthInfo still returns "old-access", and isLoggedIn is true.

For example, with the current helper the failing refresh stores T + 60 and yields logouts equal to ["mygames"] and one refresh. With restartWithStoredToken("revoked-refresh-token", -60) it stores T - 60. The expected result is the same single logout and single refresh. In addition, the early caller's entry reads "error " plus some code, and never "old-access".

I add the new @Test methods in three spots. The two successful-refresh variants go right after the almost-expired test they mirror. The failing expired one goes before the Amazon test, next to the existing failure test. To insert it there I reuse the @Test line that already stands above the Amazon method and add a fresh one for Amazon. The long-lived token test goes at the end. All of them rely on names already in the file: signInToMyGames, BiConsumerList, refreshRequests, await, setOnExternalLogoutListener and MRGSAuthenticationError.NOT_LOGGED_IN. They need no new import, because assertTrue, assertNull, assertFalse and assertNotEquals are already imported.

The file's header comment names restartWithAlmostExpiredToken as the function that writes "a nearly expired token". That is still true but no longer the whole story. I rewrite the comment so it lists the expiry cases and says that restartWithStoredToken takes the expiry. The comment inside restartWithAlmostExpiredToken about the 60 seconds stays where it is true. The "old-access" remark moves with the storage call into the new helper.

Callers in other test classes use only startSdk, and that method doesn't change. BiConsumerList and the public signInOnTheLoginPage are untouched. The new tests share the SDK singletons and the request log like the old ones. Each of them calls StubServer.clear through the restart before it counts, so a sign-in from an earlier test cannot leak into refreshRequests.

@@ -1,11 +1,12 @@
 /*
  * Tests the MRGSMyGames and MRGSAmazon sign-in flows against StubServer: signing in, token refresh
- * at start, failed refresh, and sign-out that lasts across starts. startSdk boots the server and
- * the app, and signInOnTheLoginPage plays the login page by feeding its redirect to the login
- * screen's WebView client. restartWithAlmostExpiredToken writes a nearly expired token to storage,
- * clears the request log and starts again; refreshRequests and userInfosWith then count what the
- * SDK sent. Tests share the SDK singletons, the token storage and the request log, so counts are
- * taken after a clear or filtered by token.
+ * at start, tokens already expired, expiring at the start or far from expiry, failed refresh, and
+ * sign-out that lasts across starts. startSdk boots the server and the app, and
+ * signInOnTheLoginPage plays the login page by feeding its redirect to the login screen's WebView
+ * client. restartWithStoredToken writes a token with a chosen expiry to storage, clears the request
+ * log and starts again, and restartWithAlmostExpiredToken does so with a nearly expired one;
+ * refreshRequests and userInfosWith then count what the SDK sent. Tests share the SDK singletons,
+ * the token storage and the request log, so counts are taken after a clear or filtered by token.
  */
 package games.my.mrgs.authentication;
 
@@ -91,9 +92,18 @@
     /** A token of an earlier run that is about to expire, restored by a new start. */
     private static void restartWithAlmostExpiredToken(String refreshToken) throws Exception {
         // The saved info expires 60 seconds from now, soon enough for the next start to refresh
-        // it; the access token "old-access" lets the tests tell a refreshed token apart.
+        // it.
+        restartWithStoredToken(refreshToken, 60);
+    }
+
+    /**
+     * A token of an earlier run that expires the given number of seconds from now, restored by a
+     * new start. A negative number stores a token that had already expired before the start.
+     */
+    private static void restartWithStoredToken(String refreshToken, int expiresInSeconds) throws Exception {
+        // The access token "old-access" lets the tests tell a refreshed token apart.
         AuthInfoStorage.createMyGamesStorage("game-secret")
-                .save(new MRGSAuthInfo("mygames", "old-access", refreshToken, MRGS.timeUnix() + 60));
+                .save(new MRGSAuthInfo("mygames", "old-access", refreshToken, MRGS.timeUnix() + expiresInSeconds));
         // Clearing the request log before the start means refreshRequests counts only refreshes
         // made from this start on.
         StubServer.clear();
@@ -109,6 +119,21 @@
         return count;
     }
 
+    /** Two callers asking right after a start that must refresh: one refresh, one new token for both. */
+    private static void assertTwoCallersShareOneRefresh() throws Exception {
+        BiConsumerList callers = new BiConsumerList();
+        // Both calls are made before any refresh reply; they must share one refresh request and
+        // get the same new token, which getAuthInfo then also returns.
+        MRGSMyGames.getInstance().getAuthInfo(callers);
+        MRGSMyGames.getInstance().getAuthInfo(callers);
+
+        await(() -> callers.results.size() == 2);
+        assertEquals(1, refreshRequests());
+        assertEquals(callers.results.get(0), callers.results.get(1));
+        assertNotEquals("old-access", callers.results.get(0));
+        assertEquals(callers.results.get(0), MRGSMyGames.getInstance().getAuthInfo().accessToken());
+    }
+
     /** The user infos the SDK server got with this token. */
     private static long userInfosWith(String token) {
         // Requiring the token in the body keeps user reports from other logins, possibly still in
@@ -156,17 +181,25 @@
         // restart can succeed.
         MRGSCredentials signedIn = signInToMyGames();
         restartWithAlmostExpiredToken(signedIn.getAuthInfo().tokenSecret());
-        BiConsumerList callers = new BiConsumerList();
-        // Both calls are made before any refresh reply; the test expects them to share one refresh
-        // request and get the same new token, which getAuthInfo then also returns.
-        MRGSMyGames.getInstance().getAuthInfo(callers);
-        MRGSMyGames.getInstance().getAuthInfo(callers);
-
-        await(() -> callers.results.size() == 2);
-        assertEquals(1, refreshRequests());
-        assertEquals(callers.results.get(0), callers.results.get(1));
-        assertNotEquals("old-access", callers.results.get(0));
-        assertEquals(callers.results.get(0), MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        assertTwoCallersShareOneRefresh();
+    }
+
+    @Test
+    public void alreadyExpiredTokenIsRefreshedOnceForAllCallers() throws Exception {
+        // The stored token ran out a minute before the start, as after a long pause between
+        // sessions; it must be refreshed like an almost expired one, never handed out as it is.
+        MRGSCredentials signedIn = signInToMyGames();
+        restartWithStoredToken(signedIn.getAuthInfo().tokenSecret(), -60);
+        assertTwoCallersShareOneRefresh();
+    }
+
+    @Test
+    public void tokenExpiringAtTheStartIsRefreshed() throws Exception {
+        // The boundary: a token whose expiry is the very second of the start counts as expired,
+        // not as still valid.
+        MRGSCredentials signedIn = signInToMyGames();
+        restartWithStoredToken(signedIn.getAuthInfo().tokenSecret(), 0);
+        assertTwoCallersShareOneRefresh();
     }
 
     @Test
@@ -195,6 +228,31 @@
     }
 
     @Test
+    public void alreadyExpiredTokenWithFailedRefreshIsNeverHandedOut() throws Exception {
+        signInToMyGames();
+        // The stored token has already run out and its refresh token was never issued, so nothing
+        // valid is left: a caller who asks before the failing refresh returns must get an error,
+        // not the stale "old-access".
+        restartWithStoredToken("revoked-refresh-token", -60);
+        List<String> logouts = new ArrayList<>();
+        MRGSMyGames.getInstance().setOnExternalLogoutListener(logouts::add);
+        BiConsumerList early = new BiConsumerList();
+        MRGSMyGames.getInstance().getAuthInfo(early);
+
+        await(() -> !logouts.isEmpty() && early.results.size() == 1);
+        assertTrue(early.results.get(0).startsWith("error "));
+        // After the sign-out a new caller is plainly not logged in.
+        BiConsumerList late = new BiConsumerList();
+        MRGSMyGames.getInstance().getAuthInfo(late);
+        assertEquals(List.of("error " + MRGSAuthenticationError.NOT_LOGGED_IN.code), late.results);
+        assertEquals(1, refreshRequests());
+        assertEquals(List.of("mygames"), logouts);
+        assertNull(MRGSMyGames.getInstance().getAuthInfo());
+        startSdk();
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void amazonSignsInGivesUserAndTokenAndSignsOutForGood() throws Exception {
         startSdk();
         MRGSAmazon amazon = MRGSAmazon.getInstance();
@@ -253,4 +311,23 @@
         startSdk();
         assertFalse(MRGSAmazon.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void tokenFarFromExpiryIsKeptWithoutRefresh() throws Exception {
+        MRGSCredentials signedIn = signInToMyGames();
+        // The other side of the bound: a stored token valid for a whole day more must be given to
+        // callers as it is, with no refresh made at the start or on request.
+        restartWithStoredToken(signedIn.getAuthInfo().tokenSecret(), 24 * 60 * 60);
+        BiConsumerList callers = new BiConsumerList();
+        MRGSMyGames.getInstance().getAuthInfo(callers);
+
+        await(() -> callers.results.size() == 1);
+        // As with the user reports in the Amazon test, the pause gives a stray refresh time to
+        // reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(List.of("old-access"), callers.results);
+        assertEquals(0, refreshRequests());
+        assertEquals("old-access", MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        assertTrue(MRGSMyGames.getInstance().isLoggedIn());
+    }
 }
